Purging expired auth tokens gives callers a poor choice today. The all-at-once purge reports nothing about what it removed, and the batch purge removes only a single batch per call. A scheduled cleanup job that wants to clear the backlog, say how many tokens went, and not hold the store for an unbounded time has to write its own loop around the batch call. The factory itself should offer bounded purges, one capped by a number of batches and one capped by elapsed time. Each should return the total it removed, and existing implementations should keep compiling unchanged.

The interface has two ways to get rid of expired tokens. deleteExpiredAuthTokens returns void and its javadoc says only "Delete all expired authentication tokens". deleteExpiredAuthTokenBatch returns an int, and its javadoc says nothing except "@return the number of deleted auth tokens". The class comment points out that the batch call reports a count and the other does not. Neither call lets the caller say how much work it is willing to pay for.

The gap shows up in periodic maintenance. If many tokens expire between runs, the all-at-once purge may run for a long time, and the caller learns nothing about what happened. The batch purge is cheap per call, but one batch may not clear the backlog. So every caller that wants both a count and a bound ends up writing the same loop: call the batch, add up the results, and stop when a batch comes back empty or when a limit is hit. That loop belongs to the factory's own job, so I want it on the interface once.

I plan two methods. deleteExpiredAuthTokensInBatches(int maxBatches) runs batches until one removes nothing or maxBatches have run. deleteExpiredAuthTokensWithin(long maxMillis) runs batches until one removes nothing or maxMillis milliseconds have passed since the call started. Both return the running total as a long. A long is not strictly needed for a single int batch, but the sum of many int results has no reason to fit in an int. Callers who ask for a batch cap and callers who ask for a time budget are usually different callers, so a single method with two optional limits would be clumsier than two clear ones.

AuthTokenFactory has at least two implementations, AuthTokenFactoryAdapter and HibernateAuthTokenFactory. If I add abstract methods, both stop compiling, and I want this to stay inside the interface. So both new methods are Java default methods written purely in terms of deleteExpiredAuthTokenBatch, which every implementation already provides. This depends on the project building on Java 8 or later. That is probably the case, but it still has to be checked against the build settings. An implementation with a smarter native purge can still override the defaults later.

I considered building the loop on top of deleteExpiredAuthTokens instead. I rejected that because it returns void and has no bound, which is the very weakness being addressed. I also considered reading getAllAuthTokens and deleting one by one. That would pull every token into memory, and I would need the expiry time from AuthToken, which this interface does not expose. The batch call is the only primitive here that both bounds its work and reports a count.

The stopping rule needs care. I treat a batch result of zero or less as "nothing left". Zero is the natural signal. A negative number from a faulty implementation should end the loop rather than reduce the total or loop forever. I write this rule into the javadoc of deleteExpiredAuthTokenBatch as well, so implementers know how the new methods read their results. That javadoc also gains a sentence saying that the batch size is up to the implementation, because the interface really does not fix it.

Argument checks are next. maxBatches below 1 and maxMillis below 1 make no sense as budgets, so both throw IllegalArgumentException with the bad value in the message. I prefer that to quietly treating zero as "unbounded". An unbounded purge already exists as deleteExpiredAuthTokens, and a typo that turns a budget into "forever" is the failure I least want.

For the time-bounded method I record System.currentTimeMillis() once at the start and compare the elapsed time against maxMillis. I do not add maxMillis to the start time, because that sum would overflow if a caller passes Long.MAX_VALUE to mean "as long as it takes". The loop is a do/while, so at least one batch always runs once the argument is valid. A batch that has already started is not interrupted, so the call can overrun the budget by up to one batch. The javadoc says so plainly rather than promising a hard deadline.

Failure behaviour also has to be stated. Each batch is a separate call to deleteExpiredAuthTokenBatch. If batch three throws SecurityException, the tokens removed by batches one and two stay removed, and the exception propagates without the partial total. I document this instead of catching and swallowing, because a caller that schedules cleanup needs to see the failure. Nothing else changes for existing callers. AuthTokenParam's lookups via getAuthTokenById and getAuthTokenByToken are untouched, and the existing signatures, exceptions and javadoc of the lookup methods stay as they are.

Here is an example. Suppose the store currently holds 120 expired tokens and the implementation's batches return 50, 50, 20 and then 0. Today a caller of deleteExpiredAuthTokenBatch gets 50 and must decide whether to call again. A caller of deleteExpiredAuthTokens gets nothing back. With the new lines, deleteExpiredAuthTokensInBatches(10) makes four calls and returns 120, and the fourth call's 0 ends the loop. deleteExpiredAuthTokensInBatches(2) makes two calls and returns 100, leaving 20 for the next run. deleteExpiredAuthTokensInBatches(0) throws IllegalArgumentException with the message "maxBatches must be at least 1, was 0". With a time budget, if each batch takes 300 ms, deleteExpiredAuthTokensWithin(500) runs the first batch and then checks elapsed time (about 300, below 500). It runs the second and checks again (about 600), then stops and returns 100.

Two javadocs also need mending. The class comment names the bounded purges next to the existing note about the batch call. The deleteExpiredAuthTokens comment notes that it reports no count and points to the new methods for callers who need one.

A test should use a stub factory whose batch method returns a scripted sequence. It should pin down that the returned total is the sum up to the first non-positive result, and that the batch cap stops the loop exactly at maxBatches calls. Invalid budgets should throw without calling the batch method at all, and a SecurityException from a middle batch should propagate. For the time budget, a stub that sleeps and never returns zero should show that at least one batch runs and that the loop stops once the budget is spent.

@@ -11,8 +11,10 @@
 /**
  * Persistence operations for auth tokens, looked up by id, by token string or by filter.
  * deleteExpiredAuthTokenBatch reports how many tokens one pass removed, unlike
- * deleteExpiredAuthTokens. getTokenForUserAndDescription creates a token when none matches the
- * user and description, so it is not a pure lookup and can write.
+ * deleteExpiredAuthTokens. deleteExpiredAuthTokensInBatches and deleteExpiredAuthTokensWithin
+ * repeat that pass until no expired token is left or a bound is reached, and report the total.
+ * getTokenForUserAndDescription creates a token when none matches the user and description,
+ * so it is not a pure lookup and can write.
  */
 public interface AuthTokenFactory {
 
@@ -57,7 +59,10 @@
 
 
     /**
-     * Delete all expired authentication tokens.
+     * Delete all expired authentication tokens. This does not report how
+     * many tokens were removed and has no bound; use
+     * deleteExpiredAuthTokensInBatches or deleteExpiredAuthTokensWithin
+     * when the count or a bound matters.
      *
      * @throws SecurityException
      */
@@ -66,11 +71,76 @@
 
 
     /**
+     * Delete one batch of expired authentication tokens. How many tokens
+     * make up a batch is up to the implementation. The bounded purges below
+     * treat a result of zero or less as meaning no expired token is left.
+     *
      * @return the number of deleted auth tokens
      * @throws SecurityException
      */
     int deleteExpiredAuthTokenBatch()
     throws SecurityException;
+
+
+    /**
+     * Delete expired authentication tokens one batch at a time until a
+     * batch removes nothing or maxBatches batches have run.
+     * <p>
+     * Each batch is a separate call to deleteExpiredAuthTokenBatch, so
+     * tokens removed by earlier batches stay removed if a later batch fails.
+     *
+     * @param maxBatches - the most batches to run, at least 1
+     * @return the total number of deleted auth tokens
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     * @throws SecurityException if a batch fails
+     */
+    default long deleteExpiredAuthTokensInBatches(int maxBatches)
+    throws SecurityException {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1, was " + maxBatches);
+        }
+        long total = 0;
+        for (int batch = 0; batch < maxBatches; batch++) {
+            int deleted = deleteExpiredAuthTokenBatch();
+            if (deleted <= 0) {
+                break;
+            }
+            total += deleted;
+        }
+        return total;
+    }
+
+
+    /**
+     * Delete expired authentication tokens one batch at a time until a
+     * batch removes nothing or maxMillis milliseconds have passed since
+     * the call started.
+     * <p>
+     * At least one batch always runs. A batch that has started is not
+     * interrupted, so the call can run past the budget by up to one batch.
+     * Tokens removed by earlier batches stay removed if a later batch fails.
+     *
+     * @param maxMillis - the time budget in milliseconds, at least 1
+     * @return the total number of deleted auth tokens
+     * @throws IllegalArgumentException if maxMillis is less than 1
+     * @throws SecurityException if a batch fails
+     */
+    default long deleteExpiredAuthTokensWithin(long maxMillis)
+    throws SecurityException {
+        if (maxMillis < 1) {
+            throw new IllegalArgumentException("maxMillis must be at least 1, was " + maxMillis);
+        }
+        long start = System.currentTimeMillis();
+        long total = 0;
+        do {
+            int deleted = deleteExpiredAuthTokenBatch();
+            if (deleted <= 0) {
+                break;
+            }
+            total += deleted;
+        } while (System.currentTimeMillis() - start < maxMillis);
+        return total;
+    }
 
 
     /**
